The service selection screen keeps more shared state than it needs, which makes the submit flow hard to follow. The unpaid order id travels from the response to the dialog through a class-level variable. The repository, adapter and ask button are declared nullable, so each use carries a null check that would silently skip work if it ever applied. Please simplify this so that the dialog plainly receives the order it is about and the click and response handling reads without needless nesting. What the user sees, the requests, the routes and the order of the click checks must stay the same.

The central awkwardness is how the unpaid order id moves. In submitQuestionType, onSuccess writes linkedTreeMap["id"] into the orderId field and then calls showUnpaidOrderDialog with no argument. The pay button's listener later reads the field and passes it as ask_question_order_id. The dependency exists only in comments: one on the field, one in the dialog and one at the top of the file. A reader of showUnpaidOrderDialog alone cannot tell from its signature that it needs an order at all.

The second awkwardness is nullability. The fields repository, adapter and askButton are all declared as nullable variables starting at null. The comment on loadQuestionTypes already says that onCreate calls it only after both repository and adapter exist. The null state is therefore a window before setup and not something these functions need to handle, yet the handling appears at every use.

That handling is also misleading, because the fallback would not be harmless. submitQuestionType sets submitting to true and calls showLoading before it reaches repository?.cancelAskQuestion. If repository were null, the safe call would do nothing, onFinish would never run, submitting would stay true and the loading indicator would remain. I don't think this can happen in the normal lifecycle, but the safe call suggests a graceful path that does not exist.

I make repository and adapter lateinit. The alternative is to construct them in their declarations as plain read-only properties, which would be shorter still. However, that would move their construction to the moment the activity object is created, before onCreate, and I would have to check that neither constructor depends on a ready context. With lateinit, the existing assignment of repository in onCreate stays where it is, and so does the timing.

The price of lateinit is that a use before assignment throws instead of being skipped. I accept that, since the order in onCreate is what the code already relies on, and a wrong order should fail where the mistake is. I keep this ordering requirement in the comment on loadQuestionTypes, reworded so that it no longer claims that a response is dropped when the adapter is null.

The askButton field can go entirely. In onCreate it is assigned from findViewById and used on the next line to attach the listener, so I chain the two calls. One theoretical difference follows: if the layout had no ask_tv, the old safe call would leave the screen without a working button, while the new code would fail at once. The layout presumably always contains that view, since the screen is useless without it.

The click handler needs care, because the order of its checks matters. Today it reads the selected id first, then calls ClickThrottle.isFastClick, then looks at submitting. isFastClick probably records the time of the click, so calling it earlier could let a tap with nothing selected throttle the next valid tap. I turn the nested condition into early returns but keep exactly this sequence, so an empty selection still never reaches the throttle.

For the order id, I give showUnpaidOrderDialog an orderId parameter. The pay listener captures it, and the navigation line itself needs no change because the name still resolves. Keeping the field and only documenting it better would leave the same hidden coupling. With a parameter, each dialog is bound to the order it was opened for, whatever a later response contains.

In onSuccess, the null check around a type test around another type test becomes a when with two branches. A null value matches neither List<*> nor LinkedTreeMap<*, *>, so the separate null check is redundant. I keep the local data variable, because the LinkedTreeMap branch needs to use the value itself. There is no else branch, which preserves the present behaviour of doing nothing for any other type.

I leave the try and catch in place, including the dialog call inside it. It may look like something to tidy, but it has a purpose: the cast to LinkedTreeMap<String, String> is unchecked, so a non-string id only fails when the value is read as a String. Moving the dialog call outside, or converting the value to text, would change which failures are swallowed or which dialogs appear, and that is not wanted here.

Take a response whose data is {"id":"12"}. Under the present lines, orderId becomes "12", the dialog opens, and the pay button reads the field and navigates with ask_question_order_id set to "12". Under the new lines, showUnpaidOrderDialog receives "12" directly, and the pay button sends the same value. If the object is {} instead, both forms fall back to "" and still show the dialog.

Now take {"id":12}. Gson delivers the number as a Double in a map like this, so reading it as a String throws a ClassCastException. In the present code that happens at the assignment to the field; in the new code it happens while the argument is evaluated, before showUnpaidOrderDialog is entered. Either way the exception is printed and no dialog appears. Data of [] still opens /ask/ask_question_new with the chosen type.

Several comments have to follow the code. The overview at the top of the file names the orderId field as the carrier, the pay listener says that submitQuestionType sets it, and the onSuccess comment says that {"id":"12"} sets orderId. All three would become false. The two callers, ExpressConsultNavigation and HomeEightBtnClickListener, only use ServiceSelectActivity.start(mActivity), so nothing private that I touch here reaches them.

Tests should pin the outcomes and not the structure. With a stubbed repository response, [] should navigate with the selected type, {"id":"12"} should show the dialog and pay with "12", {} should pay with an empty id, and a numeric id or null data should do neither. On the click side, a tap without a selection should not consult the throttle, and a tap while submitting is true should send no second request.

@@ -3,9 +3,9 @@
  * the ask button sends a request with the user account to decide where to go next. onCreate sets
  * up the title bar, a local "finish_page" receiver, the adapter and the button, then starts the
  * type request. The button path runs through submitQuestionType, whose response data either opens
- * the question page with the chosen type or shows an unpaid-order dialog. The orderId field
- * carries the id from that response into the dialog's pay action, and submitting blocks a second
- * request until the first finishes.
+ * the question page with the chosen type or shows an unpaid-order dialog. The id from that
+ * response is passed to the dialog for its pay action, and submitting blocks a second request
+ * until the first finishes.
  */
 package com.selrero.perfectdoc.app.questions.askquestion2
 
@@ -41,19 +41,14 @@
 @Route(path = "/ask/ask_question_type")
 class ServiceSelectActivity : BaseActivity() {
 
-    private var repository: AskQuestionRepository? = null
-    private var adapter: ServiceSelectAdapter? = null
+    // Both are assigned in onCreate before the first request starts.
+    private lateinit var repository: AskQuestionRepository
+    private lateinit var adapter: ServiceSelectAdapter
     /**
      * Set true when a submit request starts and reset only in its onFinish; while true, ask-button
      * clicks are ignored.
      */
     private var submitting = false
-    private var askButton: TextView? = null
-    /**
-     * Filled from the "id" entry of a map response just before the unpaid dialog opens, then read
-     * by that dialog's pay button; stays empty when the key is missing.
-     */
-    private var orderId = ""
     /**
      * Closes this screen when a local broadcast with action "finish_page" arrives; the action
      * check repeats the filter registered in onCreate.
@@ -68,32 +63,29 @@
 
     /**
      * Shows loading, which onFinish dismisses. On success the adapter gets the list, a 0 and the
-     * title. If the adapter is still null, the response is dropped, so onCreate calls this only
-     * after both repository and adapter exist.
+     * title. Both repository and adapter must be assigned before onCreate calls this.
      */
     private fun loadQuestionTypes() {
         showLoading()
-        repository?.requestQuestionTypes(UserSession.getUserAccount(), object : AbstractRxObserver<HttpResponse<QueationTypeResult>>() {
+        repository.requestQuestionTypes(UserSession.getUserAccount(), object : AbstractRxObserver<HttpResponse<QueationTypeResult>>() {
             override fun onFinish() {
                 dismissLoading()
             }
 
             override fun onSuccess(queationTypeResultHttpResponse: HttpResponse<QueationTypeResult>?) {
-                if (adapter != null) {
-                    // The title falls back to "" when the response, its data or the title is null;
-                    // the list itself may be passed as null.
-                    adapter!!.updateData(queationTypeResultHttpResponse?.data?.list, 0, queationTypeResultHttpResponse?.data?.title?:"")
-                }
-
+                // The title falls back to "" when the response, its data or the title is null;
+                // the list itself may be passed as null.
+                adapter.updateData(queationTypeResultHttpResponse?.data?.list, 0, queationTypeResultHttpResponse?.data?.title?:"")
             }
         })
     }
 
     /**
      * The dialog's views are configured inside the onCreated callback. Touching outside does not
-     * cancel it, so one of the two buttons must be used.
-     */
-    private fun showUnpaidOrderDialog() {
+     * cancel it, so one of the two buttons must be used. orderId is the order that the pay button
+     * opens; it is empty when the response carried no id.
+     */
+    private fun showUnpaidOrderDialog(orderId: String) {
         val dialog = CommonDialog(this, R.layout.common_dialog_layout, object : CommonDialog.DialogCreatedListener {
             override fun onCreated(dialog: CommonDialog) {
                 dialog.setCanceledOnTouchOutside(false)
@@ -117,8 +109,7 @@
 
                 cancelBtnLayout.setOnClickListener(DismissDialogClickListener(dialog))
 
-                // Dismisses first, then routes to the pay page with orderId, which
-                // submitQuestionType sets before calling this method.
+                // Dismisses first, then routes to the pay page with the given orderId.
                 positiveBtnLayout.setOnClickListener {
                     dialog.dismiss()
                     Router.buildPostcard("/ask/ask_question_pay_faild").withString("ask_question_order_id", orderId).navigation()
@@ -152,19 +143,14 @@
         repository = AskQuestionRepository()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
-        askButton = findViewById(R.id.ask_tv)
-        askButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //去提问, 检测是否可以提问
-                val selectId = if(adapter == null) null else adapter!!.getSelectedId()
-                if(!selectId.isNullOrEmpty())
-                {
-                    if(ClickThrottle.isFastClick()) return
-                    if(submitting) return
-                    submitQuestionType(selectId)
-                }
-            }
-        })
+        findViewById<TextView>(R.id.ask_tv).setOnClickListener {
+            //去提问, 检测是否可以提问
+            val selectId = adapter.getSelectedId()
+            if(selectId.isNullOrEmpty()) return@setOnClickListener
+            if(ClickThrottle.isFastClick()) return@setOnClickListener
+            if(submitting) return@setOnClickListener
+            submitQuestionType(selectId)
+        }
 
         // The selection callback is empty; the chosen id is read from getSelectedId when the
         // button is clicked.
@@ -205,7 +191,7 @@
     private fun submitQuestionType(questiontype: String) {
         submitting = true
         showLoading()
-        repository?.cancelAskQuestion(UserSession.getUserAccount(), object : AbstractRxObserver<HttpResponse<Any>>() {
+        repository.cancelAskQuestion(UserSession.getUserAccount(), object : AbstractRxObserver<HttpResponse<Any>>() {
             override fun onFinish() {
                 submitting = false
                 dismissLoading()
@@ -214,30 +200,25 @@
             override fun onSuccess(response: HttpResponse<Any>?) {
                 // Data is typed Any, so its shape chooses the branch. With Gson, a JSON array
                 // arrives as a List and an object as a LinkedTreeMap. For example [] opens the
-                // question page, while {"id":"12"} sets orderId to "12" and shows the dialog. Null
-                // data or any other type does nothing beyond the loading dismissal in onFinish.
+                // question page, while {"id":"12"} shows the dialog for order "12". Null data or
+                // any other type does nothing beyond the loading dismissal in onFinish.
                 val data = response?.data
-                if(data != null) {
-
-                    if(data is List<*>) {
+                when(data) {
+                    is List<*> -> {
                         Router.buildPostcard("/ask/ask_question_new").withString("ask_question_type", questiontype).navigation()
-                    } else if(data is LinkedTreeMap<*, *>) {
+                    }
+                    is LinkedTreeMap<*, *> -> {
                         try {
-                            // The cast does not check value types; if "id" holds a non-string, the
-                            // assignment below throws, the catch prints it and no dialog appears.
+                            // The cast does not check value types; if "id" holds a non-string,
+                            // reading it throws, the catch prints it and no dialog appears.
                             val linkedTreeMap = data as LinkedTreeMap<String, String>
-
-                            orderId = linkedTreeMap["id"] ?: ""
-                            showUnpaidOrderDialog()
-
+                            showUnpaidOrderDialog(linkedTreeMap["id"] ?: "")
                         }
                         catch (e : Exception){
                             e.printStackTrace()
                         }
-
                     }
                 }
-
             }
 
             // Only this observer passes its subscription to addDisposable; the one in
